The share helper has two blind spots. The four one-tap static shares for QZone, Weibo, Wechat and Wechat Moments send the fixed app text with no way to learn whether the share completed, failed or was cancelled. And a post, shop, organization or web-page share can only go through the full platform dialog. A screen cannot send that same content straight to one chosen platform. Callers should be able to get results from the one-tap shares through their Handler, and to send an instance's content to a named platform while still getting results. Existing calls must behave as they do today.

Today an instance of ShareUtil has exactly one way out: shareAll builds a OnekeyShare from the fields the constructors fill, puts it in dialog mode, adds the More button and shows it. The outcome comes back through PlatformListener, which turns the SDK's cancel, complete and error callbacks into Messages on the instance's handler. If a screen already knows which platform the user picked, for example through its own Wechat button, it still gets the whole platform grid. There is no way to pass a platform name.

The static methods shareQZone, shareWeibo, shareChat and shareFriend sit at the other extreme. Each builds the platform's ShareParams from SHARE_TITLE, DEFAULT_LINK and SHARE_DESCRIPTION, fetches the platform with ShareSDK.getPlatform and calls share. The comment in shareQZone states the gap itself: there is no dialog and no listener, so no result reaches any handler. A screen like the about-us page, which calls all four, cannot show "shared" or "cancelled" to the user.

The listener is the natural shared piece, but it is a non-static inner class that reads the enclosing instance's handler field. That is why the static methods cannot use it. I make PlatformListener a private static class that takes its Handler in a constructor and keeps it in a final field. shareAll then passes its own handler, and the static methods pass whatever handler they get. I fold the three nearly identical message-building bodies into one private send method while I am there. onCancel and onComplete still put the platform in obj, and onError still puts the Throwable there. The what codes and arg1 are unchanged, so receivers that switch on what and cast obj keep working. A null handler still drops the message.

For the static side, each method gains an overload that takes a Handler. The no-argument form delegates with null, so every existing call compiles and means what it did. The shared tail moves into a private static shareDirect(platformName, sp, handler), typed against Platform.ShareParams, the common parent of the four per-platform ShareParams classes. It fetches the platform, attaches a new PlatformListener and calls share.

I attach the listener even when the handler is null. The Platform object returned by getPlatform is probably reused across calls. If a listener from an earlier share with a handler stayed on it, a later no-handler share could deliver its result to a stale handler. A listener with a null handler only logs and drops, so the no-argument methods still report to nobody, as they promise. The only visible difference is the "cancel", "complete" or "error" log line.

For the instance side, I considered extracting a builder for the common OnekeyShare setup, shared by shareAll and a new method. That would move the whole title, link, image and location block and the More button around. The actual difference between the two paths is small, though. One calls setDialogMode and adds the More button. The other calls setPlatform with a name. So I turn the body of shareAll into a private share(platformName) in place. shareAll(res) becomes share(null), and a new public shareTo(platformName) calls share with the name. The res parameter of shareAll was never read and stays unread, so InstitutionActivity, WebViewActivity and the business screens keep calling shareAll(getResources()) unchanged.

Inside share, the title fallback, setTitleUrl, setText, setUrl, site fields, image and coordinates are untouched, so both paths fill the same fields. Right after setCallback, which now creates new PlatformListener(handler), a non-empty platform name leads to setPlatform, show and an immediate return. Otherwise setDialogMode runs, followed by the More button and show as before. Moving setDialogMode below setCallback does not matter, since both are only configuration read when show runs. The deprecation suppression moves from shareAll to the private method, where the deprecated calls now live.

shareTo skips the More button on purpose. That button opens the system chooser with a plain-text ACTION_SEND. It only makes sense next to the platform grid, and its result never reaches the handler anyway.

The early return also skips the line that nulls shareTitle. That nulling is why a second shareAll on the same instance shows the generic "分享给好友" title. HeaderBusinessBar and HeaderBusinessBar5 keep a ShareUtil in a field, so reuse is realistic. I leave shareAll's nulling alone, because changing it would alter what those screens show today. But a direct share has no reason to wipe the title, so shareTo keeps it. I update the comment at the nulling line: a later shareAll or shareTo after a shareAll shows the generic title, and shareTo itself returns before that point. The comment above the title fallback, which mentions the state after a previous shareAll, is still accurate.

An empty or null name passed to shareTo falls through to the dialog path, exactly as shareAll. TextUtils.isEmpty is already used in this method for the title, so the check costs nothing new. The platform name is whatever the SDK's NAME constants hold, such as Wechat.NAME or QZone.NAME, which the file already imports.

Here is a worked example. An institution screen builds a shop share with title "Bakery", link L, logo U and id 12. Today, shareAll shows the grid with title "Bakery", text "我在\"社区生活\"发现了这家店:Bakery,挺赞哦,小伙伴们快来看看!" followed by SSLL and 12, URL L and image U. The More button is there, and shareTitle is null afterwards. With shareTo(Wechat.NAME) the same title, text, URL and image go straight to Wechat's edit page. A completed share sends a Message with what 2, SHARE_COMPLETE, and obj the platform to institutionInfoHandler, and shareTitle is still "Bakery".

A second example is the static Wechat share. Today shareChat() shares SHARE_DESCRIPTION with share type 4, and nothing reaches any handler. shareChat(handler) sends the same params, and a cancel posts what 3, SHARE_CANCEL, with arg1 holding the SDK's action code. shareChat() with no argument still reports nothing.

Callers that pass null as the handler, such as ProductActivity and GroupBuyDetailActivity, get the same behaviour as before on every path, since the static listener checks for null exactly as the inner one did.

A test should pin down four things. Each static overload sends SHARE_COMPLETE, SHARE_CANCEL and SHARE_FAILED with the right obj type to the handler it was given, and the no-argument forms post nothing. shareTo with a name sets that platform and shows no More button, while shareTo with null or "" behaves like shareAll. Finally, shareTitle survives shareTo but is cleared by shareAll, so a shareTo after a shareAll gets the generic title.

@@ -180,8 +180,21 @@
 		this.shareContent = this.shareTitle + this.titleLink;
 	}
 
+	public void shareAll(Resources res) {
+		share(null);
+	}
+
+	/**
+	 * Shares the same title, text, link and image as shareAll, but straight to one platform, for
+	 * example Wechat.NAME or QZone.NAME, without the platform grid. The outcome reaches the handler
+	 * as for shareAll. A null or empty name opens the dialog exactly as shareAll does.
+	 */
+	public void shareTo(String platformName) {
+		share(platformName);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void shareAll(Resources res) {
+	private void share(String platformName) {
 		OnekeyShare oks = new OnekeyShare();
 
 		// A null or empty title falls back to a generic prompt. This is also the state after a
@@ -212,10 +225,19 @@
 		oks.setLongitude((float) UserSelectedAddress.myLongitude);
 		oks.setSilent(false);
 
+		// A new listener is made on each call and posts to this instance's handler.
+		oks.setCallback(new PlatformListener(handler));
+
+		// With a platform name the share goes straight to that platform's edit page, without the
+		// platform grid and without the More button. The title is kept, so the same instance can
+		// be shared again.
+		if (!TextUtils.isEmpty(platformName)) {
+			oks.setPlatform(platformName);
+			oks.show(context);
+			return;
+		}
+
 		oks.setDialogMode();
-
-		// A new listener is made on each call and posts to this instance's handler.
-		oks.setCallback(new PlatformListener());
 
 		String more = "更多";
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.more_channel);
@@ -239,8 +261,8 @@
 			}
 		});
 		oks.show(context);
-		// This runs right after show returns, so a later shareAll on the same instance shows the
-		// generic title.
+		// This runs right after show returns, so a later shareAll or shareTo on the same instance
+		// shows the generic title. shareTo returns before this point and keeps the title.
 		shareTitle = null;
 	}
 
@@ -248,36 +270,55 @@
 	 * 分享到QQ空间
 	 */
 	public static void shareQZone() {
-		// The share goes straight to the platform fetched from ShareSDK by name, with no dialog
-		// and no listener, so no result reaches any handler; the same holds for each static method
-		// below.
+		shareQZone(null);
+	}
+
+	/**
+	 * 分享到QQ空间, 结果发送给 handler
+	 */
+	public static void shareQZone(Handler handler) {
+		// The share goes straight to the platform fetched from ShareSDK by name, with no dialog.
+		// The outcome reaches handler as the same Messages that shareAll sends; with a null
+		// handler no result reaches any handler. The same holds for each static method below.
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.setTitle(ShareUtil.SHARE_TITLE);
 		sp.setTitleUrl(ShareUtil.DEFAULT_LINK);
 		sp.setImageUrl(ShareUtil.defaultImageUrl);
 		sp.setText(ShareUtil.SHARE_DESCRIPTION);
 
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.share(sp);
+		shareDirect(QZone.NAME, sp, handler);
 	}
 
 	/**
 	 * 分享到新浪微博
 	 */
 	public static void shareWeibo() {
+		shareWeibo(null);
+	}
+
+	/**
+	 * 分享到新浪微博, 结果发送给 handler
+	 */
+	public static void shareWeibo(Handler handler) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setTitle(ShareUtil.SHARE_TITLE);
 		sp.setTitleUrl(ShareUtil.DEFAULT_LINK);
 		sp.setText(ShareUtil.SHARE_DESCRIPTION);
 
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.share(sp);
+		shareDirect(SinaWeibo.NAME, sp, handler);
 	}
 
 	/**
 	 * 分享到微信
 	 */
 	public static void shareChat() {
+		shareChat(null);
+	}
+
+	/**
+	 * 分享到微信, 结果发送给 handler
+	 */
+	public static void shareChat(Handler handler) {
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.setTitle(ShareUtil.SHARE_TITLE);
 		sp.setTitleUrl(ShareUtil.DEFAULT_LINK);
@@ -285,66 +326,79 @@
 		// ShareSDK 分享类型编号
 		sp.setShareType(4);
 
-		Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-		qzone.share(sp);
+		shareDirect(Wechat.NAME, sp, handler);
 	}
 
 	/**
 	 * 分享到微信朋友圈
 	 */
 	public static void shareFriend() {
+		shareFriend(null);
+	}
+
+	/**
+	 * 分享到微信朋友圈, 结果发送给 handler
+	 */
+	public static void shareFriend(Handler handler) {
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setTitle(ShareUtil.SHARE_TITLE);
 		sp.setTitleUrl(ShareUtil.DEFAULT_LINK);
 		sp.setText(ShareUtil.SHARE_DESCRIPTION);
 		sp.setImageUrl(defaultImageUrl);
 
-		Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-		qzone.share(sp);
-	}
-
-	/**
-	 * Each callback is forwarded as a Message with arg1 carrying the SDK's int code. A null
-	 * handler drops the message with no other effect.
-	 */
-	private class PlatformListener implements PlatformActionListener {
+		shareDirect(WechatMoments.NAME, sp, handler);
+	}
+
+	/**
+	 * Sends sp straight to the named platform. A listener is always attached, because the
+	 * platform object may be reused between shares; with a null handler it reports to nobody.
+	 */
+	private static void shareDirect(String platformName, Platform.ShareParams sp, Handler handler) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformListener(handler));
+		platform.share(sp);
+	}
+
+	/**
+	 * Each callback is forwarded as a Message with arg1 carrying the SDK's int code to the
+	 * handler given at construction. A null handler drops the message with no other effect.
+	 */
+	private static class PlatformListener implements PlatformActionListener {
+
+		private final Handler handler;
+
+		PlatformListener(Handler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void onCancel(Platform platform, int arg1) {
 			MyDebugUtils.i(TAG, "cancel");
+			send(SHARE_CANCEL, arg1, platform);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+			MyDebugUtils.i(TAG, "complete");
+			send(SHARE_COMPLETE, arg1, platform);
+		}
+
+		@Override
+		public void onError(Platform platform, int arg1, Throwable arg2) {
+			MyDebugUtils.i(TAG, "error");
+			// On error, obj holds the Throwable rather than the platform, so receivers must check
+			// what before casting.
+			send(SHARE_FAILED, arg1, arg2);
+		}
+
+		private void send(int what, int arg1, Object obj) {
 			Message msg = new Message();
-			msg.what = SHARE_CANCEL;
+			msg.what = what;
 			msg.arg1 = arg1;
-			msg.obj = platform;
+			msg.obj = obj;
 			if (handler != null) {
 				handler.sendMessage(msg);
 			}
 		}
-
-		@Override
-		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-			MyDebugUtils.i(TAG, "complete");
-			Message msg = new Message();
-			msg.what = SHARE_COMPLETE;
-			msg.arg1 = arg1;
-			msg.obj = platform;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
-		}
-
-		@Override
-		public void onError(Platform platform, int arg1, Throwable arg2) {
-			MyDebugUtils.i(TAG, "error");
-			Message msg = new Message();
-			msg.what = SHARE_FAILED;
-			msg.arg1 = arg1;
-			// On error, obj holds the Throwable rather than the platform, so receivers must check
-			// what before casting.
-			msg.obj = arg2;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
-		}
 	}
 }
